Pressing "get code" sends a request, but the button stays live until the server answers and the countdown starts. A quick double tap, or an impatient second tap on a slow network, sends several verification codes to the same number. The button should ignore taps while a code request is pending. It must become usable again if that request fails, so the user is never stuck.

Today the code button is only locked by the countdown. The bt_code branch of onClick validates the number and checks for a connection, then calls requestvoicecode right away. Nothing marks the button busy. The lock comes from onTick calling btcode.setClickable(false), and that runs only after time.start() in the CODE branch of onSuccess, which waits for a server reply with status 1. Every tap in the round-trip window therefore posts another request to the code endpoint. With a valid number tapped twice in quick succession, two requests go out. The user gets two codes and two toasts, and the countdown is started twice. Only the last code is probably valid, so the user can end up typing the wrong one.

I want to block taps from the moment the request is sent until it is answered. I do not want to reuse the clickable flag for this. The countdown owns that flag: onTick sets it false each second and onFinish sets it true. Mixing a pending state into it would mean tracking who set it last. Instead I use the button's enabled state for "request pending". A disabled button does not deliver clicks, and the countdown never touches that state, so the two cannot fight. In onClick, btcode.setEnabled(false) comes just before requestvoicecode.

The release side matters as much as the lock. In the CODE branch I re-enable the button first, before the JSON is parsed. That way a reply with status other than 1, or one that throws JSONException, still leaves the button usable. When status is 1, I also set clickable to false before time.start(). That covers the moment before the first onTick runs, so there is no gap where a tap could slip through. If the request never gets an answer, onFailed fires instead of onSuccess, and probably onError for other failures. onError is empty today, so a failed code request would leave the button disabled for good. Both callbacks now call a small helper that enables the button again. onFailed keeps its toast, and onError still shows nothing.

Neither callback says which request failed. If the check or update step fails, the helper enables a button that is already enabled, which does nothing. If the code request and a check are both pending and the check fails first, the code button is released a little early. That is no worse than today. While the countdown runs, the button is enabled but not clickable, so the helper cannot reopen it in that window either.

For tests, the screen opens from the settings row. A test should tap the code button with a valid number and assert that it is disabled and that a second tap posts nothing. After a status 1 reply, the button should be enabled but not clickable, with the countdown label showing. After a status 0 reply, or after onFailed, it should be enabled and clickable again, and another tap should post a new request.

@@ -105,6 +105,9 @@
                 } else if (!hasInternet(this)){
                     ToastUtils.showToast("网络未连接");
                 }else {
+                    // Blocks further taps while this request is pending; the reply or a failure
+                    // enables the button again.
+                    btcode.setEnabled(false);
                     requestvoicecode(etphone.getText().toString());
                 }
                 break;
@@ -165,6 +168,9 @@
     public void onSuccess(Result result) {
         switch (result.tag) {
             case CODE: {
+                // The request is answered, so the button is usable again unless the countdown
+                // below takes over; this also covers a reply that cannot be parsed.
+                btcode.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(result.result);
                     int status = jsonObject.getInt("status");
@@ -172,6 +178,7 @@
                     if (status == 1) {
                         // The server's msg is shown whether or not the send worked, so the user
                         // also sees the reason when it fails.
+                        btcode.setClickable(false);
                         time.start();
                     }
                     ToastUtils.showToast(msg);
@@ -222,10 +229,19 @@
     @Override
     public void onFailed() {
         ToastUtils.showToast("网络连接失败");
+        releaseCodeButton();
     }
 
     @Override
     public void onError() {
-
+        releaseCodeButton();
+    }
+
+    /**
+     * A code request that never got an answer must not leave the code button disabled. When the
+     * failed request was another step, the button is already enabled and nothing changes.
+     */
+    private void releaseCodeButton() {
+        btcode.setEnabled(true);
     }
 }
